The three discount lookups disagree on which discounts are current today. The combo lookup used by the item screens has a misplaced "or". Because of it, any open-ended discount that has started is offered whatever its type, not just types 1 and 2. It also drops an open-ended discount on the day it starts. The other two lookups drop open-ended discounts (ValidTo of 0 or null) altogether. All three lookups should apply one rule: only types 1 and 2, current when today falls inside the window or when the discount has started and has no end.

Three queries in this handler each filter discounts by type and by date. FETCH_PRICEBOOK_DISCOUNTS and FETCH_PRICEBOOK_DISCOUNTS_FOR_TRANSACTION_QUERY both end their WHERE clause with "d.DiscountType in (1,2) and unix_timestamp(curdate()) >= d.ValidFrom and unix_timestamp(curdate()) <= d.ValidTo". FETCH_PRICEBOOK_DISCOUNTS_FOR_DISCOUNT_COMBO_QUERY ends differently. Its condition is "d.DiscountType in (1,2) and unix_timestamp(CURDATE()) between d.validfrom and d.validto or (d.validfrom < unix_timestamp(CURDATE()) and (d.validto=0 or d.validto is null))".

The combo query shows what the data means. A ValidTo of 0 or null marks a discount with no end date, and such a discount counts as current once it has started. The other two queries ignore that. With ValidTo = 0, the test "today <= 0" is false, so those two queries drop every open-ended discount. With ValidTo null, the comparison is null, and the row is dropped the same way. The getDiscountDetails and obtainDiscountDetailsForTransaction paths therefore never show a discount without an end date. The combo boxes on the item screens do show them, so the same discount appears in one place and not in the other.

The combo query has its own bug, which comes from operator precedence. "and" binds tighter than "or". The WHERE clause therefore reads as (type in (1,2) and today within the window) or (started and open-ended). The type filter covers only the first branch. An open-ended discount of type 3, or of any other type, passes the second branch and reaches the combo box. The second branch also uses a strict "d.validfrom < today", while the first uses the inclusive "between". So an open-ended discount whose ValidFrom equals today's midnight is dropped on its first day, and a closed window starting on the same day is kept.

I want one definition of "current today" that all three queries share. Then they cannot drift apart again. I will add a private static final String, VALID_TODAY, holding the whole predicate in parentheses. It reads: today between d.ValidFrom and d.ValidTo, or d.ValidFrom <= today with d.ValidTo equal to 0 or null. Each query then ends with "d.DiscountType in (1,2) and " plus that constant. The outer parentheses keep the type filter over both branches. A small TODAY constant for "unix_timestamp(curdate())" avoids writing the function twice. Both constants must be declared before the query strings, because a static initializer cannot refer by simple name to a field declared later. Their concatenation stays a compile-time constant, so the query fields keep their current form as static final Strings.

I could fix only the combo query by adding parentheses and leave the other two as they are. That would keep the inconsistency between the combo boxes and the transaction path, and the transaction path is where the discount is actually applied. Another option is to rewrite the two strict queries to use "between", and that alone would not change their treatment of 0 or null. Sharing one predicate is the smallest change that makes all three agree.

Some edge cases need checking. If ValidTo is null, "between" yields null and the second branch yields true, so the "or" is true and the row is kept. If ValidFrom is null, both branches are null or false, and the row is excluded, as today. If ValidTo is 0 and ValidFrom lies in the future, "between" fails because the bounds are reversed, and the second branch fails on ValidFrom <= today, so the row is excluded. If ValidFrom is on or before today and ValidTo is today, "between" is inclusive, so the discount is still current on its last day. That matches the existing <= in the other two queries. Column names differ in case between the queries, which MySQL ignores, so using d.ValidFrom and d.ValidTo throughout is harmless.

Two examples. Take a type 3 discount with ValidFrom last month and ValidTo 0. Today the combo query returns it through the open-ended branch. With the parenthesised predicate, the type filter rejects it. Take a type 1 discount with the same dates. Today getDiscountDetails and obtainDiscountDetailsForTransaction omit it, because today <= 0 is false, and the combo query returns it. With the change, all three return it. A third case: a type 2 discount with ValidFrom equal to today's midnight and ValidTo null. It is missing from every path today, because of the strict "<" in one query and the null comparison in the others. It will appear in all three.

No bind positions change. The combo query still takes venue, store and customer price book ids in that order through its three placeholders, so obtainPiceBookDiscountForDiscountCombo keeps its setInt calls. The columns selected and the order by d.Description clauses also stay as they are. Callers such as JFrameAddItem and DiscountDetails receive the same row shapes. Only the set of rows changes, and it changes in the way the task asks for.

Some comments become false and must be updated. The javadoc on FETCH_PRICEBOOK_DISCOUNTS says that only discounts whose window contains today's midnight are returned. It should also mention the open-ended case. The combo query's javadoc should say that the type restriction applies whether the window is closed or open. The transaction query's comment says "same shape as the query above", which stays true.

A test against a small discount table should pin down four cases. First, a type 3 open-ended discount is excluded from the combo query. Second, a type 1 discount with ValidTo 0 that has started appears in all three queries. Third, an open-ended discount starting exactly today appears. Fourth, a discount whose ValidTo is yesterday appears in none of them.

@@ -29,15 +29,26 @@
 	private static String INSERT = "insert into discount(description,rate,discountType,ValidFrom,ValidTO) values(?,?,?,?,?)";
 	private static String DELETE = "delete from discount where discountid=?";
 	/**
+	 * Today's midnight as epoch seconds, compared against ValidFrom and ValidTo.
+	 */
+	private static final String TODAY = "unix_timestamp(curdate())";
+	/**
+	 * A discount is current when today's midnight lies inside its window, both ends included, or
+	 * when it has started and its end is left open as 0 or null. The whole test sits in one pair
+	 * of parentheses so it can be joined to other conditions with "and" without changing meaning.
+	 */
+	private static final String VALID_TODAY = "(" + TODAY + " between d.ValidFrom and d.ValidTo "
+											+ "or (d.ValidFrom <= " + TODAY + " and (d.ValidTo = 0 or d.ValidTo is null)))";
+	/**
 	 * An override joins from any price book referenced by a store or venue row, and ifnull falls
-	 * back to the base rate. Only types 1 and 2 whose epoch-second window contains today's
-	 * midnight timestamp are returned.
+	 * back to the base rate. Only types 1 and 2 are returned, and only when their epoch-second
+	 * window contains today's midnight timestamp or they have started and have no end date.
 	 */
 	private static final String FETCH_PRICEBOOK_DISCOUNTS = "select d.DiscountID, d.Description, ifnull(ds.value, d.Rate), d.DiscountType, d.ValidFrom, d.ValidTo "
 											   + "from discount d "
 											   + "left join pricebook_discountdetails ds on ds.id = d.DiscountID and ds.Discounttype = 'D' and "
 											   + "(pricebookid in (select s.pricebookid from store s) or pricebookid in (select v.pricebookid from venue v)) "
-											   + "where d.DiscountType in (1,2) and unix_timestamp(curdate()) >= d.ValidFrom and unix_timestamp(curdate()) <= d.ValidTo";
+											   + "where d.DiscountType in (1,2) and " + VALID_TODAY;
 	
 	/**
 	 * Same shape as the query above, but overrides come from the single price book bound to the
@@ -46,13 +57,14 @@
 	private static final String FETCH_PRICEBOOK_DISCOUNTS_FOR_TRANSACTION_QUERY = "select d.DiscountID, d.Description,  ifnull(ds.value, d.Rate), d.DiscountType, d.ValidFrom, d.ValidTo "
 			 										+ "from discount d  "
 			 										+ "left join pricebook_discountdetails ds on ds.id = d.DiscountID and ds.Discounttype = 'D'  and pricebookid = ?  "
-			 										+ "where d.DiscountType in (1,2) and unix_timestamp(curdate()) >= d.ValidFrom and unix_timestamp(curdate()) <= d.ValidTo order by d.Description ";
+			 										+ "where d.DiscountType in (1,2) and " + VALID_TODAY + " order by d.Description ";
 
 
 	/**
 	 * Three left joins resolve the rate with customer over store over venue over base rate. For
 	 * example, with no customer or store override but a venue value, the venue value is used. The
-	 * placeholders take venue, store and customer ids in that order.
+	 * placeholders take venue, store and customer ids in that order. Only types 1 and 2 are
+	 * returned, whether their window is closed or open-ended.
 	 */
 	private static final String FETCH_PRICEBOOK_DISCOUNTS_FOR_DISCOUNT_COMBO_QUERY = "select d.discountid, d.description, ifnull(cust_pbdd.value,ifnull(st_pbdd.value,ifnull(vn_pbdd.value,d.rate))) rate, "
 																				+ " d.DiscountType from discount d  "
@@ -61,8 +73,8 @@
 																				+ " left outer join pricebook_discountdetails st_pbdd on d.discountid=st_pbdd.id and st_pbdd.discounttype='D' "
 																				+ " and st_pbdd.pricebookid=? "
 																				+ " left outer join pricebook_discountdetails cust_pbdd on d.discountid=cust_pbdd.id and cust_pbdd.discounttype='D' "
-																				+ " and cust_pbdd.pricebookid=? where d.DiscountType in (1,2) and  unix_timestamp(CURDATE()) between d.validfrom and d.validto "
-																				+ " or (d.validfrom < unix_timestamp(CURDATE()) and (d.validto=0 or d.validto is null))  order by d.Description";
+																				+ " and cust_pbdd.pricebookid=? where d.DiscountType in (1,2) and " + VALID_TODAY
+																				+ "  order by d.Description";
 	
 	/**
 	 * Both return a price book id as text, which is parsed as an int further down.
